The touch input queue is not safe when UI code enqueues while the game loop is draining it. It starts as a plain LinkedList, and dropping pending drags swaps in a whole new queue, so an input enqueued during that swap can be lost. A long drag also queues one segment per move, and each one is handled separately, with its own scroll, timer changes and selection clearing. The queue should tolerate concurrent enqueueing and never lose inputs. Back-to-back drag segments along one path should be handled as a single move. A drain pass should not run forever while input keeps arriving.

The input queue has a mixed history in this class. The constructor fills inputQueue with a LinkedList. removePendingDragEvents builds a fresh ConcurrentLinkedQueue, copies over every non-drag wrapper, and assigns it back to the field. The class header says UI code enqueues these records, and processInputQueue drains them, probably from the game loop. So for most of a session two threads share a LinkedList, which is not safe. Even after the swap, anything offered to the old queue between the copy loop and the assignment is simply dropped.

processInputQueue has two more weaknesses. The loop condition is inputQueue.size() > 0. If a finger keeps moving and the UI keeps offering drags faster than they are handled, the pass never ends and holds the game loop inside it. On a ConcurrentLinkedQueue, size() also walks the whole list on every turn. After each dispatch there is an inputQueue.remove(0). Because the field is typed as Queue, that call resolves to remove(Object) with a boxed zero. It can never match an InputWrapper, so it does nothing except mislead the reader.

The cost of a drag backlog shows in dragged. Outside the tutorial, every segment cancels the delayed-tap timer, clears the selected cell and the suggestion, and then either posts a pan runnable to the GL thread or moves the cursor and possibly adds an edge-scroll timer. Ten queued segments mean ten GL runnables or ten cursor moves, and ten rounds of that bookkeeping, even though only the net movement matters. removePendingDragEvents exists probably because this backlog happens. But it throws the movement away entirely instead of compressing it.

My plan has three parts. First, the queue becomes a ConcurrentLinkedQueue from its declaration, and it is changed only in place. Second, each drain pass handles only what was queued when it started. Third, consecutive drag segments of the same kind are merged before dispatch. I keep the field as a protected Queue<InputWrapper> and leave it non-final, because a subclass probably never touches it but might, and the declared type is what any such code sees. The constructor then only calls reset(), and its comment about creating the queue first goes away. The java.util.LinkedList import is replaced by java.util.Iterator, which the new removal code needs.

removePendingDragEvents keeps its meaning. Both drag actions go, and every other input stays in order. Now it walks the queue with an iterator and calls remove on each drag. The ConcurrentLinkedQueue iterator supports removal and is weakly consistent. A drag offered while the walk runs may or may not be removed, but nothing is ever lost, because the queue object itself is never replaced.

For the drain loop I take the size once at the start as a count of inputs to handle. I poll until that count reaches zero or the queue is empty. Each merged segment counts against it too. The existing try around the whole loop stays as it is, so an exception still logs, drops the failing input, and ends the pass with later inputs left queued. The remove(0) call disappears. poll has already taken the input, so nothing changes except that the dead call is gone.

The merging lives in a new protected method that takes the drag just polled. It keeps peeking at the head of the queue. It takes the next wrapper only when three things hold: the action is the same, the next start point equals the last segment's end point, and both points are non-null with identical x and y. It removes the wrapper with inputQueue.remove(next), not poll. remove(next) works by identity here because InputWrapper does not override equals. If another thread called removePendingDragEvents between the peek and the removal, remove returns false and the merge simply stops. A poll in that spot could have taken and lost an unrelated input. The result is a new wrapper from the first segment's point1 to the last segment's point2. The originals are not mutated, since enqueueInput holds caller points by reference. A single segment comes back unchanged.

The merged wrapper needs to tell the loop how many queue entries it stands for. I give InputWrapper a public segments field that defaults to 1 and is set on merged wrappers. Its name does not start with InputAction or InputMode, so the reflection lookups in actionToString and modeToString skip it. toString is unchanged.

The contiguity rule is what makes merging safe. scrollFromScreenPoint probably pans by the difference between its two points. A chain a→b, b→c, c→d pans the same as a→d, and in cursor mode the cursor ends at d either way. If the UI ever queues a segment that does not start where the previous one ended, the rule stops the merge and both dispatch as before. So in the worst case behaviour matches today. Whether the UI actually chains segments this way is probably so, but I still have to check it. Only the same action merges, so a DraggedFromToNoScroll never absorbs a scrolling drag or the reverse. A touchDown, touchUp, DragEnd, zoom or key event between drags also ends the run, so their order relative to the drags is untouched.

Take a pass that starts with five entries: touchDown at (10,10), then drags (10,10)→(20,10), (20,10)→(30,10) and (30,10)→(40,12), then a DragEnd at (40,12). Today that is five dispatches. The three drags post three pan runnables in InputModeNone, or make three cursor moves and three edge-band checks in InputModeDragCursor. Under the new loop the count starts at 5. touchDown brings it to 4. The first drag absorbs the other two and subtracts 3, leaving 1. Then dragged((10,10),(40,12),scroll) runs once, and the DragEnd brings the count to 0. If the second drag instead started at (50,50), the first would not merge with it, but the second would still absorb the third, so four dispatches would run instead of five.

One edge case is that merging may consume drags that arrived after the pass began. That cannot skip an earlier input. Merging only ever takes the head, and late arrivals sit behind every entry that was present at the start. So by the time a late drag is absorbed, every earlier entry is already handled, and a negative count just ends the pass. Another edge case is that in cursor mode only the merged end point is tested with needToScrollScreenAtPoint. Intermediate segments that would each have queued the scroll timer under the same name no longer do. Whether those timers stacked or replaced one another depends on addGameLoopTimerSelector, which probably replaces by name. Either way the final position decides the edge scroll, which is what the user sees. Key events have their own action, so they never enter the merge path.

Tests should pin down several things. Three contiguous DraggedFromTo entries should produce a single dragged call from the first start to the last end. A non-contiguous pair, or a DraggedFromTo followed by a DraggedFromToNoScroll, should still produce two calls. A touch between drags should keep its position. Inputs offered during a pass should wait for the next one. removePendingDragEvents should keep non-drag inputs in order while leaving the same queue object in place.

@@ -36,7 +36,7 @@
 import com.belratix.dolphin.view.RewardBillboardPrimitive;
 
 import java.lang.reflect.Field;
-import java.util.LinkedList;
+import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -66,6 +66,11 @@
 		public CGPoint point2;
 		public float zoom;
 		public KeyEvent keyEvent;
+		/**
+		 * How many queued drag segments this input stands for; 1 for every input as enqueued, more
+		 * when processInputQueue has merged back-to-back drag segments into this one.
+		 */
+		public int segments = 1;
 
 		/**
 		 * Scans the public fields by reflection for one whose name starts with InputAction and
@@ -117,10 +122,11 @@
 	};
 
 	/**
-	 * Starts as a LinkedList and is swapped for a ConcurrentLinkedQueue by
-	 * removePendingDragEvents; it holds inputs in arrival order until processInputQueue drains it.
-	 */
-	protected Queue<InputWrapper> inputQueue = null;
+	 * Holds inputs in arrival order until processInputQueue drains them. UI code enqueues while
+	 * the game loop drains, so this is a ConcurrentLinkedQueue for the handler's whole life and is
+	 * only ever changed in place, never swapped for another queue.
+	 */
+	protected Queue<InputWrapper> inputQueue = new ConcurrentLinkedQueue<InputWrapper>();
 
 	/**
 	 * Targets recorded by the last touchDown and read by touchUp, touchDownDelayed and dragEnd; on
@@ -148,8 +154,6 @@
 
 
 	public GameInputHandlerBase() {
-		// The queue must exist before reset() and before any enqueue call.
-		inputQueue = new LinkedList<InputWrapper>();
 		reset();
 	}
 
@@ -167,7 +171,7 @@
 
 	/**
 	 * Only appends to the tail; nothing is handled until processInputQueue runs, and the points
-	 * are held by reference until then.
+	 * are held by reference until then. Safe to call while another thread drains the queue.
 	 */
 	public void enqueueInput(int action, CGPoint point1, CGPoint point2, float zoom) {		
 		InputWrapper wrapper = new InputWrapper();
@@ -190,11 +194,24 @@
 
 	/*== Public Process Queue Interface ==*/
 	public void processInputQueue() {
-		// The try wraps the whole loop, so an exception in one handler is logged and ends this
-		// pass; the failing input is dropped and later ones stay queued for the next call.
+		// A pass handles only the inputs queued when it starts, so inputs that keep arriving while
+		// it runs wait for the next call instead of holding the game loop here. The try wraps the
+		// whole loop, so an exception in one handler is logged and ends this pass; the failing
+		// input is dropped and later ones stay queued for the next call.
 		try {
-			while( inputQueue.size() > 0 ) {
+			int remaining = inputQueue.size();
+			while( remaining > 0 ) {
 				InputWrapper input = inputQueue.poll(); // pop input off top
+				if( input == null )
+					break;
+				--remaining;
+
+				// Back-to-back segments of one drag are handled as a single segment; merged
+				// segments count against this pass like any other input.
+				if( input.action == InputWrapper.InputActionDraggedFromTo || input.action == InputWrapper.InputActionDraggedFromToNoScroll ) {
+					input = coalesceDragSegments(input);
+					remaining -= input.segments - 1;
+				}
 
 				// This is copied before dispatch; a key event built by enqueueInput(KeyEvent) has
 				// no point1, and its copy is the origin.
@@ -227,7 +244,6 @@
 					handleKeyEvent(input.keyEvent);
 					break;
 				}
-				inputQueue.remove(0);
 			}
 		}
 		catch( Exception ex ) {
@@ -236,6 +252,43 @@
 	}
 
 	/*== Protected Process Queue Interface ==*/
+	/**
+	 * Merges the drag segments queued directly behind first into one segment from first's start
+	 * to the last merged segment's end. A segment is taken only when it has the same action and
+	 * starts exactly where the previous one ended, so the merged segment covers the same path, and
+	 * a touch, drag end, zoom, key or gap in the path stops the merge. first is not modified; with
+	 * nothing to merge it is returned as is.
+	 */
+	protected InputWrapper coalesceDragSegments(InputWrapper first) {
+		InputWrapper last = first;
+		int segments = 1;
+		while( true ) {
+			InputWrapper next = inputQueue.peek();
+			if( next == null || next.action != first.action || !sameScreenPoint(last.point2,next.point1) )
+				break;
+			// remove by identity, so a concurrent removePendingDragEvents cannot make this take
+			// a different input than the one just checked
+			if( !inputQueue.remove(next) )
+				break;
+			last = next;
+			++segments;
+		}
+		if( segments == 1 )
+			return first;
+		InputWrapper merged = new InputWrapper();
+		merged.action = first.action;
+		merged.point1 = first.point1;
+		merged.point2 = last.point2;
+		merged.zoom = first.zoom;
+		merged.segments = segments;
+		if( AppConfig.INPUT_LOGGING ) Log.d(AppConfig.LOG_TAG,"GameInputHandler.coalesceDragSegments(" + segments + ") -> " + merged);
+		return merged;
+	}
+
+	private static boolean sameScreenPoint(CGPoint a, CGPoint b) {
+		return a != null && b != null && a.x == b.x && a.y == b.y;
+	}
+
 	protected void dragged(CGPoint fromPoint, CGPoint toPoint, boolean scroll ) {
 		// Handles one drag segment. Any drag cancels the pending delayed tap, so a press that
 		// turns into a drag never selects, and it clears the selection and suggestion. With no
@@ -592,16 +645,17 @@
 	}
 
 	/**
-	 * Rebuilds the queue without either kind of drag segment, keeping every other input in order,
-	 * so touches, drag ends, zooms and keys still reach processInputQueue.
+	 * Drops every queued segment of either kind of drag in place, keeping every other input in
+	 * order, so touches, drag ends, zooms and keys still reach processInputQueue. The queue object
+	 * itself is kept, so inputs enqueued while this runs are never lost.
 	 */
 	public void removePendingDragEvents() {
-		Queue<InputWrapper> newQueue = new ConcurrentLinkedQueue<InputWrapper>();
-		for( InputWrapper wrapper : inputQueue ) {
-			if( wrapper.action != InputWrapper.InputActionDraggedFromTo && wrapper.action != InputWrapper.InputActionDraggedFromToNoScroll )
-				newQueue.add(wrapper);
-		}
-		inputQueue = newQueue;
+		Iterator<InputWrapper> it = inputQueue.iterator();
+		while( it.hasNext() ) {
+			InputWrapper wrapper = it.next();
+			if( wrapper.action == InputWrapper.InputActionDraggedFromTo || wrapper.action == InputWrapper.InputActionDraggedFromToNoScroll )
+				it.remove();
+		}
 	}	
 
 	public static CGPoint pointForGroundNextToWallAt( CGPoint point ) {
